The listener can report the same position twice, or a mid-fling position. A message queued by onScroll during touch scrolling stays queued when scrolling turns idle or starts a fling. It then fires later and reports again, after the idle report or while the fling is still running. Reaching fling or idle should drop any queued report, so each scroll ends with exactly one report of the final position.

Once the first scroll-state change has happened, onScroll throttles its reports. A call that comes within scrollDelayMs of the previous one sets scrollPending and queues one delayed message on scrollHandler. When that message fires, it clears scrollPending and calls onScrollIdle with whatever positions are stored at that moment. During a fling, onScroll queues nothing, and onScrollStateChanged reports the stored positions when the state turns SCROLL_STATE_IDLE. The problem is that onScrollStateChanged never looks at scrollPending. A message queued during touch scrolling outlives the state change that makes it pointless.

Take the 200 ms default. A touch scroll calls onScroll at 0 ms and at 50 ms, and the second call queues a message for 250 ms. If the finger lifts at 100 ms and the state goes straight to idle, onScrollIdle reports the final positions right away, and at 250 ms the handler reports the same positions a second time. If the finger flings at 100 ms instead, onScroll keeps storing positions during the fling. At 250 ms the message reports whichever mid-fling position is stored, although the header comment says a fling reports nothing until idle. Under the new lines, both transitions drop the queued message and clear scrollPending. The first case gives a single report at 100 ms. The second gives no report until the fling settles to idle.

I am putting the cancellation into a small private helper called from onScrollStateChanged for SCROLL_STATE_FLING and SCROLL_STATE_IDLE. A change to SCROLL_STATE_TOUCH_SCROLL keeps any queued message, because a touch scroll throttles in the normal way. Making the handler check scrollState before reporting would fix the fling case but not the duplicate after idle, since by then the state is idle, which is a valid moment to report. Removing the message at its source covers both cases and keeps the handler as it is. The helper uses removeCallbacksAndMessages(null). scrollHandler exists only for this one queued message, so clearing everything on it is safe. It also avoids depending on the what value of a message made by Message.obtain().

scrollPending has to be reset along with the removal. The handler is what normally clears it, and a removed message never runs, so a flag left true would stop onScroll from ever queuing again. The helper therefore does nothing when no message is pending. When one is pending, it removes the message and clears the flag in one step. The cancel runs before the idle report, so the ordering in onScrollStateChanged stays simple. The first state change still sets hasScrolled exactly as before, and the first-scroll path in onScroll is untouched. The header comment gets one sentence describing the dropped message.

A test should pin down three things. With a queued message, an idle change produces exactly one onScrollIdle call, and advancing the looper past the delay produces no second one. With a queued message, a fling change followed by looper advancement produces no call until idle. After either cancel, the next closely spaced onScroll calls during touch scrolling queue and deliver a message again, which shows that scrollPending was reset.

@@ -3,6 +3,7 @@
  * change, each onScroll reports at once. After that, calls closer together than the delay queue at
  * most one message through ScrollDelayHandler, which reports the latest stored positions. During a
  * fling, onScroll reports nothing, and the final position is reported when scrolling turns idle.
+ * Turning to fling or idle drops a message still queued, so no stale or repeated report follows.
  */
 package app.components;
 
@@ -67,8 +68,24 @@
       this.hasScrolled = true;
     }
     this.scrollState = scrollState;
+    if (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_IDLE) {
+      // A message queued during touch scrolling would otherwise report a mid-fling position, or
+      // repeat the idle report below once its delay runs out.
+      cancelPendingScroll();
+    }
     if (scrollState == SCROLL_STATE_IDLE) {
       onScrollIdle(this.firstVisibleItem, this.visibleItemCount, this.totalItemCount);
+    }
+  }
+
+  /**
+   * Drops the message queued by onScroll, if any. The handler would clear scrollPending when the
+   * message runs, so it is cleared here instead, letting later calls queue again.
+   */
+  private void cancelPendingScroll() {
+    if (this.scrollPending) {
+      this.scrollHandler.removeCallbacksAndMessages(null);
+      this.scrollPending = false;
     }
   }
 
